The property-binding helpers for indicator parameters can write only the single property they are given. Some indicator settings depend on each other, for example a short period that must stay below a long one. Today, editing one of them through these helpers leaves the other as it was, so the config can hold a contradictory pair. A declaration should be able to say, for any of the string, double, boolean and int helpers, how related properties are brought in line once a new value is stored. Declarations that do not need this must keep working unchanged.

Each of the four helpers, `addString`, `addDouble`, `addBoolean` and `addInt`, takes one `KMutableProperty1` on `IndicatorConfig`. It hands that property to the builder as the getter and wraps it in a setter lambda whose whole body is `property.set(config, value)`. That is the right behaviour for a parameter that stands alone, but a declaration has no way to react to the write. The only thing it can say about storage is which property receives the value.

This falls short as soon as two parameters constrain each other. Take an indicator with a short and a long period, currently 12 and 26, where the short one must stay smaller. The user sets the short period to 30, which the parameter's own range may well allow. Under the present lines the setter stores 30 and returns, so the config holds 30 and 26. `minValue` and `maxValue` cannot prevent this, because they are fixed numbers given at declaration time, while the real limit is whatever the other property holds at that moment.

A declaration can work around this by calling the builder methods that take `getter` and `setter` directly, since the helpers themselves do exactly that. The author then has to write out both functions for that one parameter and loses the property binding that these helpers exist to provide. One extra rule should not cost the whole shorthand, so I want the helpers to accept that rule themselves.

I will give each helper an optional last parameter, `afterSet`, of type `(IndicatorConfig) -> Unit`, which runs after the property has been written. In the example, the short period's declaration passes a hook that raises the long period to at least the short period plus one. Setting 30 then stores 30, the hook sees 26 and writes 31, and the config ends at 30 and 31. If the user picks 20 instead, the hook finds that 26 already satisfies the rule and the pair stays 20 and 26.

I considered a function that maps the incoming value to an accepted one before it is stored. That would handle the case where the edited value should yield, but it could not cleanly move the other property, and it would silently replace what the user just entered. A hook that receives the config covers both directions, because it can write to the related property or write the edited property again. It does not need the new value as a second argument either, since the bound property already holds it when the hook runs.

The order of set first, hook second is the part that must be the same in all four helpers, so I put it in one private extension on `KMutableProperty1`, called `setThen`. The setters remain lambdas taking `config` and `value`, so what the builder receives keeps the shape it has now. Passing a ready-made function value instead would depend on the exact declared type of the builder's setter parameter, and there is no reason to rely on that here.

The default for `afterSet` is an empty lambda, so a declaration that omits it gets the same single `property.set` as before. Because the parameter comes last, after `displayOffset` in `addInt`, existing positional and named arguments keep their meaning. The last position also allows a trailing lambda, which reads well in a declaration block. In `addBoolean` and `addInt` the inner call still names `getter` and `setter`, which the extensions do not have, so it still resolves to the builder's overload and cannot recurse.

Two limits of the hook belong in the comments. First, what the hook writes goes straight to the config, so it is not checked against the range or option list of the other parameter. If the long period may be at most 100, a short period of 100 would push it to 101, and the declaration has to choose ranges that leave room. Second, a hook that sets another property does not trigger that property's own hook, because hooks are attached to the parameter's setter and not to the property. This means two parameters can each adjust the other without looping.

The builder's setter is probably also used when saved values or defaults are applied, which still has to be checked. If so, the hook runs then as well, while only some of the properties have been written. With the two period rules this is harmless: for a saved pair of 30 and 60 applied over 12 and 26, the first write gives 30 and 31, and the second gives 30 and 60. A hook should therefore change only what actually breaks the rule, and I say so in the comment on `setThen`. If a hook throws, the edited property already holds its new value, and the exception goes to whoever called the setter.

A test should declare one parameter of each type without a hook and confirm that the setter changes only the bound property. It should then declare each with a hook that reads the bound property, and confirm that the hook sees the new value and runs once per write. The period pair deserves its own case: 30 must end as 30 and 31, and 20 must leave 26 alone. The header comment and the KDoc on `createSpec` describe how a value is written back, so both need to mention the extra step.

@@ -1,6 +1,7 @@
 /*
  * Helpers that bind a mutable property of IndicatorConfig to the builder's generic parameter
- * methods by passing the property itself as the getter and wrapping property.set as the setter. A
+ * methods by passing the property itself as the getter and wrapping property.set as the setter,
+ * followed by an optional afterSet hook that keeps related properties consistent. A
  * KMutableProperty1 is also a function from config to value, so it fits the getter slot directly.
  * createSpec makes a builder from the code, window, tier, position and factory, runs the
  * declaration block on it, then builds the spec.
@@ -16,6 +17,9 @@
 /**
  * 指标参数声明 DSL: 每个 addXxx 把 [IndicatorConfig] 上的一个可写属性绑定成可编辑参数,
  * 属性本身作读值函数, 写值则通过属性 set 回配置。
+ *
+ * 若一个参数会约束另一个参数 (例如短周期必须小于长周期), 可传入 afterSet,
+ * 它在新值写入之后执行, 用来调整配置上的相关属性。
  */
 fun createSpec(
     code: String,
@@ -29,6 +33,9 @@
 /**
  * Goes through addEnum, so the stored string is the key of a chosen option and the default is
  * passed on as defaultKey.
+ *
+ * afterSet runs once the new key is stored, for options that require other properties to change
+ * with them.
  */
 fun IndicatorSpecBuilder.addString(
     key: String,
@@ -36,14 +43,18 @@
     default: String,
     options: List<EnumOption>,
     property: KMutableProperty1<IndicatorConfig, String>,
+    afterSet: (IndicatorConfig) -> Unit = {},
 ): IndicatorSpecBuilder = addEnum(
     key = key, position = position, defaultKey = default, options = options,
     getter = property,
-    setter = { config, value -> property.set(config, value) },
+    setter = { config, value -> property.setThen(config, value, afterSet) },
 )
 
 /**
  * Forwards the range and scale to addDecimal unchanged, so this helper adds no checks of its own.
+ *
+ * afterSet runs once the new value is stored. The range is fixed at declaration time, so a limit
+ * that depends on another property belongs in this hook.
  */
 fun IndicatorSpecBuilder.addDouble(
     key: String,
@@ -53,11 +64,12 @@
     maxValue: Double,
     scale: Int,
     property: KMutableProperty1<IndicatorConfig, Double>,
+    afterSet: (IndicatorConfig) -> Unit = {},
 ): IndicatorSpecBuilder = addDecimal(
     key = key, position = position, defaultValue = defaultValue, minValue = minValue,
     maxValue = maxValue, scale = scale,
     getter = property,
-    setter = { config, value -> property.set(config, value) },
+    setter = { config, value -> property.setThen(config, value, afterSet) },
 )
 
 /**
@@ -69,15 +81,19 @@
     position: Int,
     defaultValue: Boolean,
     property: KMutableProperty1<IndicatorConfig, Boolean>,
+    afterSet: (IndicatorConfig) -> Unit = {},
 ): IndicatorSpecBuilder = addBoolean(
     key = key, position = position, defaultValue = defaultValue,
     getter = property,
-    setter = { config, value -> property.set(config, value) },
+    setter = { config, value -> property.setThen(config, value, afterSet) },
 )
 
 /**
  * step defaults to 0 and displayOffset to null, and both reach the builder's getter and setter
  * overload as given.
+ *
+ * afterSet runs once the new value is stored, for example to keep a long period above the short
+ * period that was just edited.
  */
 fun IndicatorSpecBuilder.addInt(
     key: String,
@@ -88,10 +104,27 @@
     property: KMutableProperty1<IndicatorConfig, Int>,
     step: Int = 0,
     displayOffset: Int? = null,
+    afterSet: (IndicatorConfig) -> Unit = {},
 ): IndicatorSpecBuilder = addInt(
     key = key, position = position, defaultValue = defaultValue, minValue = minValue,
     maxValue = maxValue,
     getter = property,
-    setter = { config, value -> property.set(config, value) },
+    setter = { config, value -> property.setThen(config, value, afterSet) },
     step = step, displayOffset = displayOffset,
 )
+
+/**
+ * Stores the value first and then runs the hook, so the hook reads the new value from the config.
+ *
+ * Whatever the hook writes goes straight to the config: it is not checked against the range or
+ * options of the other parameter, and it does not run that parameter's own hook. The hook runs on
+ * every write through the setter, so it should change only what breaks its rule.
+ */
+private fun <V> KMutableProperty1<IndicatorConfig, V>.setThen(
+    config: IndicatorConfig,
+    value: V,
+    afterSet: (IndicatorConfig) -> Unit,
+) {
+    set(config, value)
+    afterSet(config)
+}
